The single-slot handshake between callers and the background writer is written out by hand in several places. The error rethrow is repeated inside the idle wait, and the interrupt-swallowing wait appears in both the caller path and the writer loop. Posting a request (fill the slot, start or wake the writer) is tangled into the write path, while clearing the slot sits in the writer's cleanup. Wake-ups mix `notify` and `notifyAll`. There is also a no-op "closed" check that does nothing. I want each step of the handshake expressed once, with identical observable behaviour, so the protocol can be read and reasoned about in one place.

The class coordinates exactly two threads through one request slot made of `buffer`, `bufferOffset` and `bufferLength`, plus two flags, `error` and `terminated`. The caller side runs `writeAsync`, `awaitIdle`, `flush` and `closeTarget`. The writer side runs `writeLoop`, which `WriterTask` calls from the background thread. Every transition of that slot touches the object monitor. Today each transition is spelled out inline wherever it is needed, so the protocol is scattered across the file.

Concretely, `awaitIdle` checks `if (this.error != null) throw this.error;` once before its loop and again after every wake-up. The same wait idiom, `try { this.wait(); } catch (Throwable t) {}`, appears in `awaitIdle` and again in the inner loop of `writeLoop`. Filling the slot is three assignments in `writeAsync`, followed by a branch that either starts the writer thread or calls `notifyAll`. Emptying the slot is `this.buffer = null; this.notify();` in the `finally` of `writeLoop`. `closeTarget` wakes the writer with a plain `notify`. So the same monitor is signalled with `notifyAll` in one place and `notify` in two others. A reader has to convince themselves separately that each of these is safe.

Then there is `write(byte[], int, int)`, which starts with `if (this.closed) ;`. That statement has an empty body and does nothing. The `closed` field is only ever assigned `false` in the constructor and read nowhere else. The check suggests a guard that does not exist, and the field exists only to support that empty statement. Both go. The constructor keeps its signature, including the unused `shadow` parameter, because callers construct the class through it.

My plan is to give each handshake step one private helper and have every site call it. `checkError` rethrows a recorded writer error. `pause` is the interrupt-swallowing wait. `signal` wakes waiters. `postRequest` fills the slot and either starts or wakes the writer. `completeRequest` empties the slot and wakes the caller. `awaitIdle`, `writeAsync`, `closeTarget` and `writeLoop` then read as a description of the protocol rather than its mechanics.

I make all the helpers `synchronized`, like the existing private `awaitIdle`. Every call site already holds the monitor, so the extra acquisition is reentrant and costs nothing. The point is safety for `pause`. It catches `Throwable`, so if it were ever called without the monitor, the `IllegalMonitorStateException` from `wait()` would be swallowed and the helper would silently return. That would turn a waiting loop into a busy spin. With the helper synchronized, that failure mode cannot occur. `wait()` releases all reentrant holds of the monitor, so the writer can still enter while a caller is parked inside `pause`, and the reverse also holds.

For `signal` I settle on `notifyAll` everywhere. The alternative the code suggests is to keep `notify` in the two places that use it. I prefer one rule over three judgement calls. With a single writer and a single caller, at most one thread waits at any time. In `awaitIdle` the caller only waits while the slot is full, and the writer only waits in `writeLoop` while the slot is empty. So `notify` and `notifyAll` wake the same thread. If more than one thread were ever waiting (the class doc says multiple writers are not supported), `notifyAll` is the safe choice: every loop re-checks its condition after a wake-up. `awaitIdle` re-checks `error`, `terminated` and `buffer`, and `writeLoop` re-checks `terminated` and `buffer`. A spurious wake-up changes nothing.

`postRequest` moves the thread start together with the slot assignment. This keeps the ordering the current code depends on. The slot is filled before the thread starts, and the new thread's first action is to enter the synchronized `writeLoop`. That blocks until the caller leaves `writeAsync`, and it then finds `buffer` non-null and writes immediately. Later requests find `writerThread` set and only wake the writer. `writeAsync` keeps its `awaitIdle` call and its `IOException("Output has been closed/terminated")` exactly as they are, so a caller still sees that message whenever `awaitIdle` returns `false`.

`completeRequest` takes the place of the two statements in the `finally` block of `writeLoop`. This matters in the error path. When `target.write` throws, the catch records `error` and returns, and the `finally` still runs. The slot is cleared and the caller parked in `awaitIdle` wakes, hits `checkError`, and gets the `IOException` rethrown. That sequence is unchanged. Only the two statements are now named.

In `awaitIdle` I deliberately keep the original structure rather than folding it into one loop that checks error, emptiness and termination in a single order. The obvious merged form would return `true` when the slot has emptied even if `terminated` became set during the wait. The current code returns `false` in that case, because the terminated test comes after the wake-up and before the loop condition is re-evaluated. It also always waits at least once when it enters with a full slot. Those are edge cases, but a refactor should not move them. So the helper calls sit exactly where the inline statements were: one `checkError` before the loop, then `pause`, `checkError` and the `terminated` test inside it.

For a worked example, take a fresh instance and `write(b, 0, 4)` followed by `write(c, 0, 2)`. Today the first call passes `awaitIdle` (slot empty, no error), assigns `buffer = b`, `bufferOffset = 0`, `bufferLength = 4`, and starts the thread. The second call finds `buffer == b` and waits until the writer's `finally` sets it to null and notifies. It then assigns `c`, `0`, `2` and calls `notifyAll`. After the change, the first call runs `postRequest(b, 0, 4)` and starts the thread. The second call waits in `pause` until `completeRequest` runs, then calls `postRequest(c, 0, 2)`, which calls `signal`. The target receives the same two writes in the same order.

A second example is an error. Suppose `target.write` throws on the first request. Today `error` is set, `buffer` becomes null and the caller is notified. The next `write(c, 0, 2)` reaches `awaitIdle`, whose first check throws that same exception. After the change the writer goes through `completeRequest`, and the next write's `awaitIdle` throws the same exception from `checkError`. `flush` and `close` also call `awaitIdle` and surface it identically.

Besides the helpers themselves, the call sites touched are the constructor and field list (dropping `closed`), `write(byte[], int, int)` (dropping the empty check), the body of `writeAsync`, the error checks and wait in `awaitIdle`, the wake-up in `closeTarget`, and the wait and completion in `writeLoop`. The comments around those sites stay true. `closeTarget` still wakes the writer waiting in `writeLoop`. `writeLoop` still holds the monitor while writing and releases it only while waiting. `WriterTask` keeps calling `writeLoop` through the same package-private method, so nothing outside the class notices.

A test should pin down several behaviours. Bytes arrive at the target in request order across many small writes, including single-byte `write(int)` calls. An `IOException` from the target is rethrown by the next `write`, by `flush` and by `close`. A write after `closeTarget(false)` does not fail, because `awaitIdle` finds the slot empty and returns `true`, and the target stays open. `close()` closes the target and lets the writer thread end, so joining on it completes. A further check is that repeated interrupts of the calling thread during a write do not break ordering, since `pause` ignores them just as the inline code did.

@@ -16,7 +16,6 @@
   public BufferedOutput(OutputStream os, boolean shadow)
   {
     this.target = os;
-    this.closed = false;
   }
 
 
@@ -35,8 +34,6 @@
   public final void write(byte[] buf, int off, int len)
     throws IOException
   {
-    if (this.closed) ;
-
     this.writeAsync(buf, off, len);
   }
 
@@ -53,30 +50,19 @@
 
     // Setup request and wake-up the writer.
     //
-    this.buffer       = buf;
-    this.bufferOffset = offset;
-    this.bufferLength = length;
-
-    // The thread is started on the first request. Later requests wake it instead.
-    if (this.writerThread == null) {
-      this.writerThread = new Thread(new WriterTask(this), "Async Output Writer");
-      this.writerThread.start();
-
-    } else {
-      this.notifyAll();
-    }
+    this.postRequest(buf, offset, length);
   }
 
   private synchronized boolean awaitIdle()
     throws IOException
   {
     // An error from the writer thread is rethrown on the next write, flush or close.
-    if (this.error != null) throw this.error;
+    this.checkError();
 
     while (this.buffer != null) {
-      try { this.wait(); } catch (Throwable t) {}
-
-      if (this.error != null) throw this.error;
+      this.pause();
+
+      this.checkError();
       // False tells writeAsync the writer has stopped, which it reports as an IOException.
       if (this.terminated) return false;
     }
@@ -118,7 +104,7 @@
     //
     this.terminated = true;
     // Wakes the writer waiting in writeLoop, which returns once it sees terminated.
-    this.notify();
+    this.signal();
   }
 
 
@@ -134,7 +120,7 @@
       // then exit immediately.
       //
       while (this.buffer == null) {
-        try { this.wait(); } catch (Throwable t) {}
+        this.pause();
 
         if (this.terminated) {
           return;
@@ -152,16 +138,68 @@
       } finally {
         // Signal completion
         //
-        this.buffer = null;
-        this.notify();
+        this.completeRequest();
       }
     }
   }
 
 
+  // Handshake
+  // ****************************************************************************
+  // Each step of the caller/writer handshake lives here. All are synchronized so the monitor is
+  // always held; wait() releases every reentrant hold, so the other thread can still enter.
+
+  /** Rethrows an error recorded by the writer thread, if any.
+    */
+  private synchronized void checkError()
+    throws IOException
+  {
+    if (this.error != null) throw this.error;
+  }
+
+  /** Waits on the monitor. Interrupts are ignored; callers re-check their condition afterwards.
+    */
+  private synchronized void pause()
+  {
+    try { this.wait(); } catch (Throwable t) {}
+  }
+
+  /** Wakes every thread waiting on the monitor. Each waiting loop re-checks its condition.
+    */
+  private synchronized void signal()
+  {
+    this.notifyAll();
+  }
+
+  /** Places a request in the slot and hands it to the writer thread.
+    *  The thread is started on the first request. Later requests wake it instead.
+    */
+  private synchronized void postRequest(byte[] buf, int offset, int length)
+  {
+    this.buffer       = buf;
+    this.bufferOffset = offset;
+    this.bufferLength = length;
+
+    if (this.writerThread == null) {
+      this.writerThread = new Thread(new WriterTask(this), "Async Output Writer");
+      this.writerThread.start();
+
+    } else {
+      this.signal();
+    }
+  }
+
+  /** Empties the slot and wakes the caller waiting for idle.
+    */
+  private synchronized void completeRequest()
+  {
+    this.buffer = null;
+    this.signal();
+  }
+
+
   // Private
   // ****************************************************************************
-  private boolean      closed;
   private OutputStream target;
   private Thread       writerThread;
   private byte[]       buffer;
